Every time the view of the PSD2 consents step is built, the step throws away the consents screen it already has and starts another from scratch. Coming back to an unfinished step therefore repeats all the set-up work, probably including fetching the consents, and loses the user's place. When only the view has been rebuilt, the step should carry on with the screen it already has, so that returning is quick. Once all consents are finished, or loading them has failed, the next visit must still start with a fresh screen, as today.

The cost sits in onCreateView. Each call inflates the layout, asks ConsentsManagerFragment.newInstance for a new child, registers the callbacks and commits a replace on the child fragment manager. Nothing checks whether this fragment already has a child that would do. The comment above replace explains that a rebuilt view does not stack a second consents screen, which is right, but the price is that the first screen is destroyed with everything it holds.

Android destroys and rebuilds a fragment's view more often than the fragment itself, for example when the page goes onto a back stack or is detached and attached again. In those cases the fragment instance and its child manager survive, and so does the child; only the views go. When the parent's view returns, the child manager creates the child's view again in the container with the matching id. So the new instance and the transaction are wasted, and whatever the child does once in its lifetime is done again. I have not confirmed where ConsentsManagerFragment fetches its consents. If that is in its onCreate, a request is saved as well; if it is tied to its view, the saving is limited to the instance, the transaction and the child's own state.

My approach is to keep the child in a field, consentsFragment, and build a new one only when the field is null or the child is no longer added. The isAdded check matters when this fragment is fully removed and later added again as the same object: the old child has been detached by then, so isAdded gives false and a new child is made. It also covers a view rebuilt before the committed transaction has run, where the child is not yet added and a second replace is harmless.

The obvious alternative is to look the child up with findFragmentById on R.id.consents_container_fl. I decide against it because that would also pick up a child that the system restored after the process was killed. Such a child comes back without its ConsentManageActions, and it may already have run part of its lifecycle by the time onCreateView could register them. With a field, the reference is null in a recreated fragment, so that case keeps today's path: a new child, with callbacks set before the commit, replaces the restored one.

Reuse must not go too far. After finishAllConsents the parent moves on, and someone who steps back today gets a new consents screen. A kept child would probably show its finished state instead. After onGetConsentsFailed the child most likely has nothing to show, and a rebuilt view is today's chance to load again. So both callbacks clear the field first, and then do what they do now: nextPage in one, the top error message in the other. Clearing it before nextPage matters if that call rebuilds views straight away.

Take a user who opens the step, leaves it unfinished so that only its view is destroyed, and returns. Today newInstance runs twice and two replace transactions are committed. Afterwards it runs once, with one transaction, and the second onCreateView only inflates the layout. If the same user finishes all consents before returning, the count is two and two both before and after, since the field is null by then.

Two things still need checking. The parent registers this page with pages.add(PSD2PrivacyConsentsFragment.class), so it handles pages by class; if it creates a new page object on every visit, the field starts out null and that visit gains nothing, though it loses nothing either. The other is closeConsent, which stays empty: if the child leaves itself in a closed state that should not be shown again, that callback would need to clear the field too.

A test should build the view, destroy and rebuild it on the same fragment, and assert that the child in the container is the same object. Two more should call finishAllConsents and onGetConsentsFailed in between and assert that the child is a different object. A last one should recreate the fragment from saved state and assert that the callbacks still reach it. The class comment also has to change, because it says the child is placed whenever the view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows the consent-management step of a PSD2 flow inside a parent PSD2ManagerFragment. When the
- * view is created, a ConsentsManagerFragment for a fixed area is placed in this fragment's
- * container, and this fragment registers for its callbacks. Finishing all consents moves the
- * parent to its next page. A failure to load consents shows a top error message, and closing a
- * consent does nothing.
+ * view is first created, a ConsentsManagerFragment for a fixed area is placed in this fragment's
+ * container, and this fragment registers for its callbacks. If only the view is rebuilt later, the
+ * same ConsentsManagerFragment is kept, unless its consents are all finished or failed to load.
+ * Finishing all consents moves the parent to its next page. A failure to load consents shows a top
+ * error message, and closing a consent does nothing.
  */
 package com.obledor.android.ebankitdemo.Private.products.psd2.privacyConsents;
 
@@ -28,6 +29,10 @@
 
     private PSD2ManagerFragment managerFragment;
 
+    // The consents screen to keep when only the view is rebuilt. Null when the next view needs a
+    // new one: before the first build, after all consents are finished or after a failed load.
+    private ConsentsManagerFragment consentsFragment;
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,28 +46,40 @@
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.psd2_privacy_consents_layout, container, false);
 
-        final ConsentsManagerFragment fragment = ConsentsManagerFragment.newInstance(DEFAULT_AREA, false);
-
-        // The callbacks are set before the transaction is committed, so they are in place before
-        // the child fragment starts.
-        fragment.setConsentManageActions(this);
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // replace swaps out any fragment already in the container, so building the view again does
-        // not stack a second consents screen.
-        transaction.replace(R.id.consents_container_fl, fragment, null);
-        transaction.commit();
+        // A child that is still added gets its view rebuilt in the new container by the child
+        // fragment manager, so it needs neither a new instance nor a transaction.
+        if (consentsFragment == null || !consentsFragment.isAdded()) {
+            showNewConsentsFragment();
+        }
 
         return v;
     }
 
+    private void showNewConsentsFragment() {
+        consentsFragment = ConsentsManagerFragment.newInstance(DEFAULT_AREA, false);
+
+        // The callbacks are set before the transaction is committed, so they are in place before
+        // the child fragment starts.
+        consentsFragment.setConsentManageActions(this);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // replace swaps out any fragment already in the container, such as a finished or restored
+        // one, so a second consents screen is never stacked on it.
+        transaction.replace(R.id.consents_container_fl, consentsFragment, null);
+        transaction.commit();
+    }
+
     @Override
     public void finishAllConsents() {
+        // Coming back to this step starts with a new consents screen, not the finished one.
+        consentsFragment = null;
         managerFragment.nextPage();
     }
 
     @Override
     public void onGetConsentsFailed(String e, ErrorObj errorObj) {
+        // The next view build loads the consents again instead of keeping the failed screen.
+        consentsFragment = null;
         showDialogTopErrorMessage(getString(R.string.app_consent_management_get_error));
     }
 
